The list of wishes always shows every wish, replied or not, in one long list. A user who wants to see only the wishes that have come true (the ones that can be tapped for details), or only those still waiting, has to scroll past the rest. The adapter should be able to narrow the rows to replied wishes or to unreplied wishes, and switch back to showing all. Showing all must stay the default, so the existing screen behaves exactly as it does now until it chooses a filter.

Today the adapter holds one list, the public listData, and getCount, getItem and getView read it directly. getCount returns listData.size(), getItem returns listData.get(position), and getView binds the time, content and reply text from listData.get(position). Nothing lets the screen choose a subset of rows, so the only way to hide wishes today would be for the activity to build a second list itself and hand it over with setData.

Doing that in the activity is the obvious alternative, but it spreads the meaning of "replied" into a second place. The adapter is already where the rule lives: getView decides between "已实现(可点击查看详情哦)" and "未实现" by calling getIsReply().equals("Y"), and it decides whether the content is clickable with the very same test, written out a second time. A filter has to use exactly that rule, or a row could be filtered as replied while being drawn as not replied. So I put the filter inside the adapter and pull the test into one small static helper, isReplied, which getView and the filter both call.

The helper keeps the current semantics exactly: it calls getIsReply().equals("Y"), so only the exact string Y counts as replied and a null isReply still throws, as the existing comment warns. I move that comment onto the helper. I considered switching to "Y".equals(...) to tolerate null, but that would quietly turn a crash into an unreplied row, which is a behaviour change this feature does not ask for.

For the filter itself I keep listData as the full list the caller hands in, because it is public and the activity passes its list through the constructor and setData; it should keep meaning "everything I gave you". Next to it I add a package-private shownData, the rows actually displayed, and an int filterMode with three public constants for all, replied only and not replied only. An int with constants fits the file better than an enum; the adapter already works with plain ints for the layout and the view ids.

A private applyFilter rebuilds shownData from listData. When the mode is "all" it does not copy at all: shownData simply is listData. That matters for compatibility. A caller that mutates the list it passed in and then calls notifyDataSetChanged sees the change today, because getCount and getView read that same list object; with the no-copy path that keeps working unchanged in the default mode. For the two narrowing modes applyFilter builds a fresh ArrayList in the original order, which needs the java.util.ArrayList import. I note in the method comment that in a narrowing mode a change to the caller's list is picked up only after setData or setting the filter again.

applyFilter also has to survive a null listData, because the constructor will call it and today constructing the adapter with a null list does not throw; only a later getCount would. With a null list applyFilter just leaves shownData null, so the failure still happens where it does now and nowhere earlier.

The entry points that rebuild shownData are the constructor, setData and the new setFilterMode. setData keeps its current shape and adds only the rebuild; it still does not call notifyDataSetChanged, since the caller decides when to refresh and adding a notify there would change when the list redraws. setFilterMode is different: it is a user-facing switch with nothing else to refresh the view, so it stores the mode, rebuilds and calls notifyDataSetChanged itself. It rejects any value other than the three constants with an IllegalArgumentException, since a typo would otherwise silently behave like one of the narrowing modes. It deliberately has no early return when the mode is unchanged, so calling it again is also a way to re-read a mutated list. A getFilterMode getter lets the screen restore a toggle's state.

getCount and getItem then read shownData instead of listData, and getView binds from shownData.get(position). Positions handed to getView are positions among the shown rows, so this is the only consistent source.

The click listener needs care. Right now it captures fposition and, when tapped, reads listData.get(fposition).getWishId(), so the item is looked up at tap time, not at bind time, even though the comment above fposition says the tap reads the item from this bind. With a filter in play a position can mean a different wish once the mode changes, and a stale row tapped just after a switch could open the wrong wish. I therefore capture the bound item itself as a final local and have the listener call item.getWishId(), and I rewrite that comment so it matches: the tap opens the item from this bind even if the filter or the data changes before the tap. The extras, fromList true and id, and the new-task flag stay as they are, as does resetting the listener to null for unreplied rows so recycled views do not keep a stale listener.

The class comment at the top says rows are rebound from listData on each getView call; that becomes false, so I update it to say rows come from the shown items and mention that the adapter can be narrowed to replied or unreplied wishes while listData keeps the full list.

As an example, take a list of three wishes whose isReply values are Y, N, Y. Under the present lines getCount is 3 and position 1 shows the N wish as "未实现". Under the new lines in the default mode the result is identical: getCount is 3, and position 1 is the same object from the same list. With the replied-only mode getCount is 2, position 0 is the first wish and position 1 is the third, both drawn with the true background and both clickable, each opening its own wish id. With the not-replied mode getCount is 1 and the only row is the N wish, with a null click listener. Switching back to all restores 3 rows and reuses listData directly.

A test should pin down that the default mode returns the caller's list contents and order untouched, and that mutating that list plus notifyDataSetChanged is still reflected. It should check both narrowing modes on a mixed list, including a value like lowercase y counting as not replied, that setData after a mode change applies the current mode to the new list, that an unknown mode throws, and that the intent fired from a row carries the wish id of the item bound to that row even after the mode has changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wishes with their creation time, content and reply state, using a layout and
  * view ids supplied by the caller. The ids in to are time, content and reply, in that order. Rows
- * are inflated once with their views cached in a ViewHolder tag, then rebound from listData on
- * each getView call. Only items whose isReply is "Y" get a click listener on the content, which
- * opens OrderSuccessActivity for that wish.
+ * are inflated once with their views cached in a ViewHolder tag, then rebound from the shown items
+ * on each getView call. Only items whose isReply is "Y" get a click listener on the content, which
+ * opens OrderSuccessActivity for that wish. The rows can be narrowed to replied or not replied
+ * wishes with setFilterMode; listData always keeps the full list handed in, and all wishes are
+ * shown by default.
  */
 package com.ralleno.ylzx.adapter;
 
@@ -19,10 +21,21 @@
 import com.ralleno.ylzx.R;
 import com.ralleno.ylzx.modle.OrderSuccessListViewItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSuccessListViewAdapter extends BaseAdapter {
+	/** 显示全部心愿 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已实现的心愿 */
+	public static final int FILTER_REPLIED = 1;
+	/** 只显示未实现的心愿 */
+	public static final int FILTER_NOT_REPLIED = 2;
+
 	public List<OrderSuccessListViewItemData> listData;
+	/** listData 按 filterMode 过滤后真正显示的条目 */
+	List<OrderSuccessListViewItemData> shownData;
+	int filterMode = FILTER_ALL;
 	Context mContext;
 	int layoutId;
 	int[] to;
@@ -33,6 +46,7 @@
 		mContext = context;
 		layoutId = layout;
 		this.to = to;
+		applyFilter();
 	}
 
 	/**
@@ -43,16 +57,62 @@
 	public void setData(List<OrderSuccessListViewItemData> list) {
 
 		listData = list;
+		applyFilter();
+	}
+
+	/**
+	 * 设置显示哪些心愿, 取值为 FILTER_ALL, FILTER_REPLIED 或 FILTER_NOT_REPLIED, 并刷新列表
+	 * 
+	 * @param mode
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_REPLIED
+				&& mode != FILTER_NOT_REPLIED) {
+			throw new IllegalArgumentException("unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * 按 filterMode 从 listData 中取出要显示的条目. 显示全部时直接使用 listData 本身,
+	 * 调用方改动列表后 notifyDataSetChanged 仍然有效; 过滤时是一份拷贝, 列表改动后需要再次
+	 * setData 或 setFilterMode.
+	 */
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL || listData == null) {
+			shownData = listData;
+			return;
+		}
+		List<OrderSuccessListViewItemData> result = new ArrayList<OrderSuccessListViewItemData>();
+		boolean wantReplied = filterMode == FILTER_REPLIED;
+		for (OrderSuccessListViewItemData item : listData) {
+			if (isReplied(item) == wantReplied) {
+				result.add(item);
+			}
+		}
+		shownData = result;
+	}
+
+	// Any isReply value other than the exact string Y counts as not replied; getIsReply must
+	// not be null because equals is called on it.
+	private static boolean isReplied(OrderSuccessListViewItemData item) {
+		return item.getIsReply().equals("Y");
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -77,13 +137,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final copy captured by the click listener below, so a tap reads the item from this bind.
-		final int fposition = position;
-		viewHolder.timeTV.setText(listData.get(position).getCreateTime());
-		viewHolder.contentTV.setText(listData.get(position).getContent());
-		// Any isReply value other than the exact string Y counts as not replied; getIsReply must
-		// not be null because equals is called on it.
-		if (listData.get(position).getIsReply().equals("Y")) {
+		// Final copy captured by the click listener below, so a tap opens the item from this bind
+		// even if the filter or the data changes before the tap.
+		final OrderSuccessListViewItemData item = shownData.get(position);
+		final boolean replied = isReplied(item);
+		viewHolder.timeTV.setText(item.getCreateTime());
+		viewHolder.contentTV.setText(item.getContent());
+		if (replied) {
 			viewHolder.replyTV.setText("已实现(可点击查看详情哦)");
 			viewHolder.replyTV
 					.setBackgroundResource(R.drawable.order_success_item_true_bg);
@@ -93,7 +153,7 @@
 					.setBackgroundResource(R.drawable.order_success_item_false_bg);
 		}
 
-		if (listData.get(position).getIsReply().equals("Y")) {
+		if (replied) {
 			viewHolder.contentTV.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -103,7 +163,7 @@
 					Intent intent = new Intent(mContext,
 							OrderSuccessActivity.class);
 					intent.putExtra("fromList", true);
-					intent.putExtra("id", listData.get(fposition).getWishId());
+					intent.putExtra("id", item.getWishId());
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				}
